Tapping a notification in the system message list routes through one long if/else chain in the item click listener. That chain is hard to extend. The order branch parses the "id_kind" string inline and builds four near-identical intents. The "open MainActivity on a tab" intent, with its CLEAR_TOP and SINGLE_TOP flags, is written out four times across types 5, 11 and 12. Adding an order kind or another tab target means copying more of the same lines.

Order routing and tab routing should each live in one place. Every notification must still open exactly the screen, extras and flags it opens today.

The item click listener decides what to open by comparing `info.getType()` against "1" through "15", except "13", in a single chain. Two parts of that chain carry most of its length, and neither is really about dispatching on the type.

The first is the type "1" branch. It reads the id and returns early when `StringUtil2.isEmpty(id)` holds. It then checks for an underscore, splits on it, and switches on `member[1]`. Each of the four cases builds its own Intent under a different local name (`intent`, `extra`, `t`, `o`), puts `member[0]` under a key, puts `order_source` as true, and starts it. The only things that differ between the cases are the target activity and the key: `product_orderid` for kinds "1" and "2", `orderID` for kinds "3" and "4". The rest is four copies of the same three lines.

The second is the MainActivity tab intent. It is built identically in three branches, the id "1" case and the fallback case of type "5" and type "11", all with tab 4. A fourth copy in type "12" differs only in putting tab 1. Each copy adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the comment explaining why those flags matter sits on only one of the copies. If the flags or the extra name ever need to change, four places have to agree. Nothing in the code enforces that they do.

My plan is to pull each of these into a private method of the activity. One method takes the notification id and opens the matching order screen. The other takes a tab number and brings MainActivity forward on it. The chain itself keeps its shape and its order, and its branches shrink to calls. Type "1" becomes a single call with `info.getId()`. The two tab-4 arms of type "5" and the type "11" arm become calls with 4, and type "12" becomes a call with 1. I keep the existing comment on the "12" branch, because it still describes what happens there.

Inside the order method, the switch over `member[1]` no longer starts an activity in each case. It picks a target class and an extra key, and the default case returns. A single Intent is then built after the switch with the chosen key, `member[0]` and `order_source` set to true. That makes the rule "kinds 3 and 4 use orderID, kinds 1 and 2 use product_orderid" visible as data in one switch instead of spread across four blocks. I move that comment into the switch next to the kind "3" case, where it still reads correctly.

The early exits fold into one guard: `StringUtil2.isEmpty(id) || !id.contains("_")`. The `||` short-circuits, so the emptiness check still runs first, as it does today, before anything calls a method on the id. An empty id or an id without an underscore opens nothing, exactly as now. The original `return` left `onItemClick`. The new one leaves the helper, and since nothing in the chain follows the type "1" branch, the effect is the same.

I considered a lookup table from kind to class and key instead of a switch. A switch with a default arm keeps the "unknown kind opens nothing" rule explicit without a second structure, and it stays in the same style as the code around it.

I also considered turning the whole if/else chain into a switch on the type string. That would touch every branch, including the ones that are already a single line. It would also not remove the duplication, which lives inside the branches rather than in the dispatch, so I leave the chain as it is. It also means the header comment above the chain stays accurate. Each branch still starts at most one activity, and `getType()` is still dereferenced by `equals`, so a null type behaves as it does today.

To check equivalence, take a type "1" notification with id "123_2". Today the split gives ["123", "2"] and the case "2" block opens VipProductOrderActivity with `product_orderid` set to "123" and `order_source` set to true. Under the new lines the same split selects VipProductOrderActivity and the key `product_orderid`, and the single Intent carries "123" and true, so the result is identical. With id "77_3", today's case "3" opens StayPaymentOrderActivity with `orderID` "77". The helper selects the same class and key and sends the same values.

For the tab helper, take a type "12" notification. Today it builds an Intent for MainActivity, adds CLEAR_TOP and SINGLE_TOP, and puts `tab` 1. The helper adds the same two flags in the same order and puts the tab it is given, which is 1 here. For type "11" it is given 4, matching the literal that branch uses today. The comment about CLEAR_TOP with SINGLE_TOP handing the intent to the existing instance through onNewIntent moves onto the helper. From there it covers every caller instead of just the first copy.

Type "5" keeps its three-way decision unchanged. An id of "1" goes to tab 4. Otherwise a user detail type of "1" opens ApplyToServantActivity, and anyone else goes to tab 4. Only the two tab-4 bodies become helper calls, and the ApplyToServantActivity branch stays verbatim.

There is one edge I deliberately leave alone. An id that ends in an underscore, such as "123_", contains "_", but splitting it yields a one-element array, so `member[1]` fails. That happens today as well. The task is to consolidate the routing, not to change what malformed ids do, so the helper indexes `member[1]` just as the inline code does. An id with a leading underscore, such as "_1", splits into an empty first part and "1". It still opens ProductOrderActivity with an empty `product_orderid`, which is also unchanged.

Nothing outside the activity sees these methods. Both are private, the listener interface and the adapter are untouched, and the caller that starts this screen with a plain Intent keeps working as before. The extras names, `tab`, `product_orderid`, `orderID` and `order_source`, are the same strings. That matters because the receiving activities probably read them by those exact keys.

A test should tap notifications of each routed type and assert the next started activity together with its extras and flags. For type "1" it should cover kinds "1" to "4", an unknown kind such as "9", an id without an underscore, and an empty id. For the tab helper it should cover type "5" with id "1", type "5" for a non-"1" user, type "11" and type "12". In each case it should check both CLEAR_TOP and SINGLE_TOP and the exact tab value. Those cases pin the behaviour that must not move while the code underneath it shrinks.

@@ -211,45 +211,7 @@
                 // type that matches no branch opens nothing, and getType() must not be null since
                 // equals is called on it.
                 if (info.getType().equals("1")){
-                    String id = info.getId();
-                    if (StringUtil2.isEmpty(id)) {
-                        return;
-                    }
-                    // For type "1" the id holds two parts joined by an underscore: "123_2" splits
-                    // into ["123", "2"] and opens VipProductOrderActivity with product_orderid
-                    // "123". Ids without an underscore, and second parts other than "1" to "4",
-                    // open nothing.
-                    if (id.contains("_")) {
-                        String[] member = id.split("_");
-                        switch (member[1]) {
-                            case "1":
-                                Intent intent = new Intent(context, ProductOrderActivity.class);
-                                intent.putExtra("product_orderid", member[0]);
-                                intent.putExtra("order_source", true);
-                                startActivity(intent);
-                                break;
-                            case "2":
-                                Intent extra = new Intent(context, VipProductOrderActivity.class);
-                                extra.putExtra("product_orderid", member[0]);
-                                extra.putExtra("order_source", true);
-                                startActivity(extra);
-                                break;
-                            case "3":
-                                // Kinds "3" and "4" send member[0] under the key orderID, while
-                                // kinds "1" and "2" use product_orderid.
-                                Intent t = new Intent(context, StayPaymentOrderActivity.class);
-                                t.putExtra("orderID", member[0]);
-                                t.putExtra("order_source", true);
-                                startActivity(t);
-                                break;
-                            case "4":
-                                Intent o = new Intent(context, LessonOrderActivity.class);
-                                o.putExtra("orderID", member[0]);
-                                o.putExtra("order_source", true);
-                                startActivity(o);
-                                break;
-                        }
-                    }
+                    openOrder(info.getId());
                 }else if (info.getType().equals("2")){
                     // Type "2" passes the whole id as orderID, with no underscore split as in type
                     // "1".
@@ -269,23 +231,12 @@
                     // type is "1" goes to ApplyToServantActivity, and any other user also lands on
                     // tab 4.
                     if("1".equals(info.getId())){
-                        Intent intent=new Intent(context, MainActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP clears the activities above an existing
-                        // MainActivity and hands this intent to that instance through onNewIntent
-                        // instead of creating a new one, so the tab extra reaches it there.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("tab",4);
-                        startActivity(intent);
+                        openMainTab(4);
                     }else if("1".equals(app.getUserDetailInfo().getType())){
                         Intent intent=new Intent(context, ApplyToServantActivity.class);
                         startActivity(intent);
                     }else{
-                        Intent intent=new Intent(context, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("tab",4);
-                        startActivity(intent);
+                        openMainTab(4);
                     }
                 }else if (info.getType().equals("6")){
                     Intent intent = new Intent(context, QualificationCertificationActivity.class);
@@ -306,18 +257,10 @@
                     // The id goes along as the yearmonth extra.
                     startActivity(new Intent(context, ApplyWithdrawalsProcessActivity.class).putExtra("yearmonth", info.getId()));
                 }else if (info.getType().equals("11")) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("tab",4);
-                    startActivity(intent);
+                    openMainTab(4);
                 }else if (info.getType().equals("12")) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     // Same MainActivity reuse as type "11", but on tab 1.
-                    intent.putExtra("tab",1);
-                    startActivity(intent);
+                    openMainTab(1);
                 }else if (info.getType().equals("14")){
                     Intent intent = new Intent(context,TalkVipActivity.class);
                     startActivity(intent);
@@ -329,6 +272,60 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the order screen named by a type "1" notification id. The id holds two parts joined by
+     * an underscore: "123_2" splits into ["123", "2"] and opens VipProductOrderActivity with
+     * product_orderid "123". Empty ids, ids without an underscore, and second parts other than "1"
+     * to "4", open nothing.
+     */
+    private void openOrder(String id){
+        if (StringUtil2.isEmpty(id) || !id.contains("_")) {
+            return;
+        }
+        String[] member = id.split("_");
+        Class<?> target;
+        String key;
+        switch (member[1]) {
+            case "1":
+                target = ProductOrderActivity.class;
+                key = "product_orderid";
+                break;
+            case "2":
+                target = VipProductOrderActivity.class;
+                key = "product_orderid";
+                break;
+            case "3":
+                // Kinds "3" and "4" send member[0] under the key orderID, while kinds "1" and "2"
+                // use product_orderid.
+                target = StayPaymentOrderActivity.class;
+                key = "orderID";
+                break;
+            case "4":
+                target = LessonOrderActivity.class;
+                key = "orderID";
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(key, member[0]);
+        intent.putExtra("order_source", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens MainActivity on the given tab. CLEAR_TOP with SINGLE_TOP clears the activities above an
+     * existing MainActivity and hands this intent to that instance through onNewIntent instead of
+     * creating a new one, so the tab extra reaches it there.
+     */
+    private void openMainTab(int tab){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("tab", tab);
+        startActivity(intent);
     }
 
     //初始化加载消息历史，10条
